The employee performance report list shows one row per employee and nothing else. Nobody can see the team's combined planned visits, completed visits or order value without adding up the rows by hand. The rows also carry a column-header block that this list never shows or hides, so each row keeps whatever the layout gives it rather than having the labels above the first row only. The list should show the column labels once at the top. It should also end with a totals row summing the planned, visited and order value columns for whatever reports it currently holds. An empty report should stay empty.

Today the adapter reports exactly `reports.size()` items. `onBindViewHolder` copies name, status, planned (from `getTotal`), visited (from `getClosed`) and order value straight into the five text views. The holder also binds `layoutHeaders`, but nothing ever touches it. Whether the headers appear therefore depends entirely on the layout's default. If the layout shows them, every row repeats the column labels. If it hides them, the labels never appear. Neither is what a report table wants. There is also no aggregate anywhere, even though a per-employee report is exactly the place where a manager wants the bottom line.

I want to keep the single row layout and the single view type. The header block already lives inside each row, so the cleanest control is one visibility call on every bind: `View.VISIBLE` at position 0 and `View.GONE` elsewhere. Setting it on every bind matters because of recycling. A holder that showed the header at position 0 can be reused further down, and it must lose the header there. The same reasoning already shapes the existing bind, which sets all five texts every time.

For the totals I add one extra position after the last report and reuse the same row layout for it. A separate view type with its own layout would need a new layout resource, and the existing row already has the right columns in the right places. The totals row is detected as `position == reports.size()`. `getItemCount` becomes `reports.size() + 1` for a non-empty list and 0 for an empty one, so an empty report does not show a lonely totals line. Both report screens build the adapter with their own list and keep that list by reference. They probably fill it later and call notify, which is why the comment on `getItemCount` already warns about this. I therefore compute the sums on every bind of the totals row from the live list instead of caching them. A cached figure would go stale the moment a caller adds reports and notifies.

The values come from getters whose return types I only know through `setText`, and they are probably strings. To be safe for any type, I turn each one into text with `String.valueOf`. I drop commas, so thousands separators such as "1,200.50" survive. Then I take the first number that matches `-?\d+(\.\d+)?`. This also copes with a currency prefix like "Rs. 1500", where a plain strip-everything-but-digits-and-dots approach would turn the prefix's dot into ".1500". A null getter, "null", "-" or any cell without digits counts as zero rather than throwing. One malformed cell should not crash the whole report screen. Since the pattern only ever captures a well-formed number, `Double.parseDouble` on the match cannot fail.

For display, a whole sum prints as a plain long, so planned and visited counts read "8" and not "8.0". A fractional sum prints with two decimals using `Locale.US`, keeping the dot as the separator the parser expects. The totals row puts a fixed "Total" in the name column and clears the status column, because a combined status has no meaning. It clears it explicitly, since a recycled holder would otherwise keep a real employee's status text.

Take two reports: totals "5" and "3", closed "4" and "2", order values "1,200.50" and "800". Today this gives two rows, and the headers appear on both or on neither, depending on the layout. With the new lines it gives three rows. Row 0 shows the headers, row 1 hides them, and row 2 reads Total, an empty status, planned 8, visited 6 and order value 2000.50, since 1200.5 + 800 is not whole. With an empty list, both today and after the change, the count is 0 and nothing binds.

The one visible difference for callers is the extra position. Both call sites only construct the adapter with a context and their list, so the constructor stays as it is. What they see on screen gains one row when data exists. The file's leading comment claims one row per report, so I reword it to mention the header handling and the trailing totals row. I also extend the `getItemCount` comment to explain the extra position. The comment about the planned and visited columns being filled from `getTotal` and `getClosed` stays true, and the totals use the same pairing.

A test should pin down several behaviours. An empty list must give a count of 0. A list of n reports must give n + 1, with the last position bound as totals. The header must be visible only at position 0, including after a holder is rebound from position 0 to a later one. The parser must read "1,200.50" as 1200.5, "Rs. 1500" as 1500, and both "-" and null as 0. Formatting must give "8" for 8.0 and "2000.50" for 2000.5. Finally, after the list gains a report and the adapter is notified, the totals row must reflect the new sums.

The new code needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. `View` is already imported for the visibility constants.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee_performance_report_view row per EmployeeReport, filling the name, status,
- * planned, visited and order value text directly from the report's getters. ViewHolder binds its
- * views through ButterKnife when it is created. onBindViewHolder sets all five text views on each
- * bind, so recycled rows keep no text from before.
+ * planned, visited and order value text directly from the report's getters, followed by one
+ * totals row in the same layout whenever the list is not empty. The column headers are shown
+ * above the first row only. ViewHolder binds its views through ButterKnife when it is created.
+ * onBindViewHolder sets all five text views and the header visibility on each bind, so recycled
+ * rows keep nothing from before.
  */
 package com.brirelix.module.adapter;
 
@@ -21,6 +23,9 @@
 import com.brirelix.module.adapter.datamodel.EmployeeReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmployeePerformanceReportAdapter extends RecyclerView.Adapter<EmployeePerformanceReportAdapter.ViewHolder> {
 
@@ -28,6 +33,13 @@
      * Held by reference; getItemCount and onBindViewHolder read the caller's list directly.
      */
     ArrayList<EmployeeReport> reports;
+
+    /**
+     * First number in a cell value, looked for after thousands separators are dropped.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private static final String TOTAL_LABEL = "Total";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +80,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Column headers sit above the first row only instead of repeating on every row.
+        holder.layoutHeaders.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        if (isTotalsRow(position)) {
+            bindTotals(holder);
+            return;
+        }
+
         EmployeeReport report = reports.get(position);
         holder.mTextUserName.setText(report.getName());
         holder.mTextViewStatus.setText(report.getStatus());
@@ -78,9 +98,48 @@
         holder.mTextViewOrderValue.setText(report.getOrderValue());
     }
 
+    private void bindTotals(ViewHolder holder) {
+        double planned = 0;
+        double visited = 0;
+        double orderValue = 0;
+        for (EmployeeReport report : reports) {
+            planned += parseNumber(report.getTotal());
+            visited += parseNumber(report.getClosed());
+            orderValue += parseNumber(report.getOrderValue());
+        }
+        holder.mTextUserName.setText(TOTAL_LABEL);
+        holder.mTextViewStatus.setText("");
+        holder.mTextViewPlanned.setText(formatNumber(planned));
+        holder.mTextViewVisited.setText(formatNumber(visited));
+        holder.mTextViewOrderValue.setText(formatNumber(orderValue));
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the live list, so changes to it need a notify call to show.
-        return reports.size();
+        // Reads the live list, so changes to it need a notify call to show. A non-empty list gets
+        // one extra row at the end for the column totals.
+        return reports.isEmpty() ? 0 : reports.size() + 1;
+    }
+
+    private boolean isTotalsRow(int position) {
+        return position == reports.size();
+    }
+
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBER.matcher(String.valueOf(value).replace(",", ""));
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 }
